The staff subscription sheet tells the user that their subscription will continue and that the cancellation reservation was withdrawn, but it never says which benefits they keep. A screen that knows those benefits has no way to show them here.

Let a caller supply short benefit texts. Show them in order as a bulleted list on a lightly pink-tinted rounded panel between the notice and the confirm button, under the title "계속 이용할 수 있는 혜택". Long texts should wrap cleanly, and a screen reader should read each benefit as one item. Existing calls must keep compiling and show the same sheet as today.

The sheet is one composable, KeepBenefitBottomSheet, whose only parameter is onConfirm. Its header describes a fixed stack: an image, a headline, a grey notice and a confirm button. After the notice comes a VerticalSpacer of 16dp and then btnFilledLarge01, so nothing between them can vary. The function is named after keeping a benefit, yet no benefit can appear on it. The cause is simply the signature, because a caller can decide what the button does but can add nothing to the content.

The benefits have to come from the caller. Hard-coding a list in the sheet would be shorter, but nothing here says what the staff subscription includes, and a fixed text would become false as soon as the offer changed. A List<String> is enough, since each entry is only displayed. A composable slot would be more flexible, but every screen would then have to rebuild the same title, bullets and spacing, and the sheets could drift apart in appearance.

The signature needs care, because onConfirm is both the first and the last parameter today. If I put a defaulted benefits parameter before it, a call that passes the lambda positionally inside the parentheses stops compiling. If I put benefits after it, a call with a trailing lambda stops compiling, because the last parameter is no longer a function type. I don't know which styles are in use, so I want to support all of them.

Two functions with the same name solve this. The existing signature stays exactly as it is, including the empty default for onConfirm, and forwards to a second one with emptyList(). The second one takes benefits as a required first parameter and holds the layout. Because benefits has no default there, a call with no arguments, or with only a lambda in either position, can resolve only to the existing signature. There is no ambiguity, and the layout still lives in one place.

An empty list must leave no trace. I therefore put both the extra 16dp spacer and the panel inside a check on benefits.isNotEmpty(). Take a call that passes only onConfirm. Under the present lines the notice is followed by 16dp and the button. Under the new lines benefits is empty, the check is false, and the notice is again followed by 16dp and the button. Without the check, such a caller would get a titled panel with no rows, which is worse than showing nothing.

Now take a call with listOf("직원 할인", "무료 배송") and a confirm lambda. At present it does not compile, because no parameter accepts the list. With the new lines the notice is followed by 16dp, the tinted panel, another 16dp and the button. The panel has three children, namely the title and two rows in list order, so spacedBy(8.dp) produces two gaps of 8dp. The confirm lambda still reaches btnFilledLarge01 directly, so what happens on a tap does not depend on the list.

Inside the panel I align everything to the start, because bulleted rows of different lengths are hard to scan when they are centred. Each row holds a bullet and the benefit text, with 8dp between them. The text sits in a Box with weight(1f), so the bullet keeps its natural width and the text gets the rest of the row. A benefit that wraps then continues beneath its own first line and not beneath the bullet. Putting the bullet into the string would be simpler, but the second line would start under the bullet. The Box also means that I do not have to assume that DravonixText accepts a modifier, which I would have to check first.

A bullet and a text as separate nodes could become two stops for a screen reader. I merge the semantics of each Row, so that one benefit is one item. For the look I use only design values that need no new import, that is the b2r14 style, the g100 and g80 colours, and pink70 for the bullets. The panel background is pink70 at an alpha of 0.08, which keeps the tint faint behind the text. The shape, the background, the Row, the Box and the semantics modifier do need imports, and all of them come from Compose.

One limit remains. The panel does not scroll, so a very long list could push the confirm button off a short screen. I could add verticalScroll, but a scrollable child fails when its parent measures it with unbounded height, and whether some host already scrolls this content still has to be checked. A handful of short phrases is the intended use, so I state that in the KDoc of the new parameter. The file header also needs an update, because it calls onConfirm the only input.

A Compose UI test should pin down four things. Calling the sheet with only onConfirm, once positionally and once as a trailing lambda, must compile and show no "계속 이용할 수 있는 혜택" title. Passing an explicit empty list must give the same result. Passing two benefits must show the title and both texts in order, with each row exposed as one merged node. Finally, a tap on "확인" must call onConfirm exactly once, both with and without benefits.

@@ -1,21 +1,26 @@
 /*
  * Builds the content of a bottom sheet that tells the user their staff subscription will continue.
  * It stacks an image, a two-line headline with one highlighted phrase, a grey notice that the
- * cancellation reservation was withdrawn, and a full-width confirm button. The only input is
- * onConfirm, which goes straight to the button. It defaults to an empty lambda, so a caller that
- * passes nothing gets a button that does nothing.
+ * cancellation reservation was withdrawn, an optional list of the benefits the user keeps, and a
+ * full-width confirm button. onConfirm goes straight to the button. It defaults to an empty lambda,
+ * so a caller that passes nothing gets a button that does nothing.
  */
 package app.network
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,19 @@
  */
 @Composable
 fun KeepBenefitBottomSheet(
+    onConfirm: () -> Unit = {}
+) {
+    KeepBenefitBottomSheet(benefits = emptyList(), onConfirm = onConfirm)
+}
+
+/**
+ * 계속 이용할 수 있는 혜택을 함께 보여주는 직원 구독 예약 해제 취소 바텀시트
+ *
+ * @param benefits 혜택 문구 목록. 스크롤되지 않으므로 짧은 문구 몇 개만 전달하며, 비어 있으면 표시하지 않는다.
+ */
+@Composable
+fun KeepBenefitBottomSheet(
+    benefits: List<String>,
     onConfirm: () -> Unit = {}
 ) {
     // The 16dp horizontal padding and fillMaxWidth set the width of every child, including the
@@ -82,6 +100,12 @@
             textAlign = TextAlign.Center
         )
         
+        // The extra spacer belongs to the list, so an empty list leaves no gap behind.
+        if (benefits.isNotEmpty()) {
+            VerticalSpacer(16.dp)
+            KeepBenefitList(benefits = benefits)
+        }
+
         VerticalSpacer(16.dp)
         // Tapping the button calls the caller's onConfirm directly; the sheet does not close
         // itself here.
@@ -95,3 +119,48 @@
         VerticalSpacer(34.dp)
     }
 }
+
+/**
+ * 계속 이용할 수 있는 혜택 목록
+ */
+@Composable
+private fun KeepBenefitList(benefits: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = pink70.copy(alpha = 0.08f), shape = RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DravonixText(
+            text = "계속 이용할 수 있는 혜택",
+            style = DravonixFont.b2r14,
+            color = DravonixColor.g100,
+            textAlign = TextAlign.Start
+        )
+        benefits.forEach { benefit ->
+            // Merging makes a screen reader read the bullet and its text as one item.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                DravonixText(
+                    text = "•",
+                    style = DravonixFont.b2r14,
+                    color = pink70,
+                    textAlign = TextAlign.Start
+                )
+                // The weight keeps wrapped lines beside the bullet, not under it.
+                Box(modifier = Modifier.weight(1f)) {
+                    DravonixText(
+                        text = benefit,
+                        style = DravonixFont.b2r14,
+                        color = DravonixColor.g80,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+        }
+    }
+}
